Sharing a listing that has a public link sends only the bare link, so the recipient cannot tell which home it is without opening it. The shared text should give the listing's title, when it has one, and its address, followed by the link when available.

In `shareListing`, the text is `publicUrl ?: …`, so the link and the address are alternatives: once a link has been loaded, the address is dropped from the text. The title only goes into `EXTRA_SUBJECT`, which many messaging apps probably ignore because they have no subject field. In such an app the recipient sees a URL and nothing else.

I want the text to be built from parts instead of chosen between two. Take a listing titled "Sunny loft" at "12 Oak St", Austin, TX, 78701, with the link L. The present code yields just L. The new code yields three lines: "Sunny loft", then "12 Oak St, Austin, TX, 78701", then L. If no link is loaded, the present code gives the address alone, and the new code gives the title line and the address line. That second difference is intended, since the title helps the recipient just as much there.

I considered appending the address to the link inside the existing expression, but with an optional title and an optional link that becomes a nest of conditions. A small private function taking the listing and the nullable link keeps `shareListing` about the intent. It can use `listOfNotNull` and drop blank parts, so a missing title leaves no empty first line and a missing link leaves no trailing newline. An empty link string, which today would be shared as empty text, also falls away. The link goes last, on its own line, so that no address text runs into it. The subject keeps its title-or-`addressOne` rule, and the address keeps its order and separators.

The comment on `shareListing` describes the either-or behaviour, so it has to change too. A test should read the text of the `ACTION_SEND` intent for four cases: title and link both present, no title, no link, and a blank title. Each should give exactly the expected lines, with no blank ones.

@@ -161,11 +161,11 @@
         )
     }
 
-    /** Shares the listing's public link, or the listing's address where it has none. */
+    /** Shares the listing's title and address, followed by its public link where it has one. */
     fun shareListing(context: Context) {
         val current = listing ?: return
         val publicUrl = ((publicUrlResult.value as? Res.SUCCESS<*>)?.data as? Pair<*, *>)?.first as? String
-        val text = publicUrl ?: listOf(current.addressOne, current.city, current.state, current.zip).joinToString(", ")
+        val text = shareTextOf(current, publicUrl)
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, current.title ?: current.addressOne)
@@ -270,6 +270,17 @@
 
     fun saveRateUsData(data: RateUsData) {
         repository.saveRateUsData(data)
+    }
+
+    /**
+     * The text a shared listing is sent with: its title, its address and its public link, each on
+     * a line of its own. A missing or blank part leaves no empty line.
+     */
+    private fun shareTextOf(listing: DetailsListing, publicUrl: String?): String {
+        val address = listOf(listing.addressOne, listing.city, listing.state, listing.zip).joinToString(", ")
+        return listOfNotNull(listing.title, address, publicUrl)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     /** The text of an error for the error dialog: the server's message, else the app's own. */
